The finish-feature dialog remembers the user's choices between runs, but the code for this is awkward to follow. Each of the four preference names is typed out as a bare string once where it is read and again where it is written. A typo in either copy would compile and quietly make the dialog forget a choice. The reading is also buried among the code that builds the widgets. Have each name spelled once, and the reading stand apart as a clear counterpart to the saving. Stored names, defaults, preselection and saving rules must stay as they are.

The dialog keeps four choices in its preference store: rebase, squash, delete branch and push. `createControl` reads them as plain string literals right after creating the checkboxes, and `saveSettings` writes them with the same literals typed again. So there are eight literals for four names, and nothing but careful typing ties each pair together.

That matters because of how a mismatch would fail. `getBoolean` takes a name and a default, so a misspelled name on the reading side still compiles and presumably just yields the default. If the read side asked for "feature.finish.delete" while the save side wrote "feature.finish.deleteBranch", the delete box would start checked every time, whatever the user last chose. No exception would point at it. A name that must agree in two places should be declared once, and the compiler can then catch a slip in the identifier.

The second awkwardness is where the reading sits. The preselection rules, an if chain over three radio options plus two checkbox lines, lie between the creation of the widgets and the wiring of the change listener. Someone checking that loading and saving agree has to find the one half inside a method whose job is building controls. I want the reading in a method of its own, directly above `saveSettings`, so the two halves can be compared at a glance.

I considered only introducing constants and leaving the reads in place. That removes the typo risk but keeps the two halves apart, and the halves are what a maintainer has to compare when adding a choice. I also considered replacing the rebase and squash flags with one three-valued choice, since the radio options exclude each other. That would be neater on paper, but it would change what is stored, and values already saved under the present names would need translating. It would also tempt me to change the result fields, which the finish operation reads from this dialog; I know it takes `commitMessage` from there, for one. So the booleans stay.

The constants are private and hold exactly today's strings: "feature.finish.rebase", "feature.finish.squash", "feature.finish.deleteBranch" and "feature.finish.push". Existing saved settings therefore keep working. I leave the defaults at the reading calls, because the rebase default is the per-dialog `rebaseSuggested` value and cannot be a constant. Keeping the other three defaults beside it is more consistent than splitting them up.

The new method, `preselectOptions`, keeps the if chain as it is. Take no rebase problem, nothing stored for rebase, and `rebaseSuggested` true: today the first condition holds and rebase is selected, and the same condition selects it afterwards. Take instead a rebase problem and squash stored as true: the first condition fails on the null check, the second holds, and squash is selected both before and after. With a rebase problem and nothing stored for squash, the default of false leads to merge in both.

One line of the present block is not about preferences: `pushBox.setEnabled(this.remoteEnabled)`. It belongs with the construction, next to where the rebase option is enabled or disabled, so it stays in `createControl`, ahead of the call to the new method. This means push is enabled or disabled slightly earlier than the radio selection instead of just after the delete box is set. These are separate widgets and the change listener is only created further down, so I see nothing that could notice the order. The push box still gets its enabled state before its checked state. The comment there covers both enabling and checking today, so I split it to keep each half true beside its own line.

On the saving side only the names change. The guard on `rebaseProblem` stays, so a forced false does not overwrite a stored rebase choice, and the guard on `pushBox.isEnabled()` stays for the same reason. For example, with no remote and push stored as true, the box starts disabled and unchecked, and saving skips the push preference, so the stored true survives. That holds under the present lines and under the new ones.

The call has to remain before the listener is created and fired, because the comment there says the single firing is meant to cover the preselected state. I put the call exactly where the old block ends, so that still holds. The method has to be private and needs a name that is unlikely to clash with anything in `AbstractDialog`; `preselectOptions` describes this dialog's own step, though a clash would show up at compile time anyway.

A test should pin the literal names rather than the constants, since saved data depends on the strings. With a fake store it could save squash and reopen to find squash selected, check that a rebase problem leaves a stored rebase value untouched, and check that a missing remote leaves the push value untouched. An empty store with `rebaseSuggested` false should give merge and a checked delete box, with push checked only when a remote is enabled.

@@ -18,6 +18,17 @@
 
 /** The Git-Flow "Finish Feature" dialog: merge, squash or rebase the feature into develop. */
 final class FeatureFinishDialog extends AbstractDialog {
+
+  // Names of the stored preferences. preselectOptions reads them and saveSettings writes them.
+  // Users have values saved under these names, so the strings must not change.
+  @NotNull
+  private static final String PREF_REBASE = "feature.finish.rebase";
+  @NotNull
+  private static final String PREF_SQUASH = "feature.finish.squash";
+  @NotNull
+  private static final String PREF_DELETE_BRANCH = "feature.finish.deleteBranch";
+  @NotNull
+  private static final String PREF_PUSH = "feature.finish.push";
 
   @NotNull
   private final RefName2 feature;
@@ -103,21 +114,9 @@
     this.rebaseOption.setEnabled(this.rebaseProblem == null);
     this.deleteBox = new EnterpriseCheckBox("Delete feature branch", panel);
     this.pushBox = new EnterpriseCheckBox("Fetch latest '" + develop + "' commits, push results and remove remote feature branch", panel);
-    // Preselection order: rebase if allowed and preferred (the stored value, or rebaseSuggested
-    // when none is stored), then squash if stored as true, otherwise merge. For example, with a
-    // rebase problem and squash stored as true, squash is chosen.
-    if (this.rebaseProblem == null && this.preferences.getBoolean("feature.finish.rebase", this.rebaseSuggested)) {
-      this.rebaseOption.select();
-    } else if (this.preferences.getBoolean("feature.finish.squash", false)) {
-      this.squashOption.select();
-    } else {
-      this.mergeOption.select();
-    }
-    // Delete starts checked when nothing is stored.
-    this.deleteBox.setSelected(this.preferences.getBoolean("feature.finish.deleteBranch", true));
+    // Push can be chosen only when there is a remote.
     this.pushBox.setEnabled(this.remoteEnabled);
-    // Without a remote, push is disabled and unchecked whatever the preference says.
-    this.pushBox.setSelected(this.remoteEnabled && this.preferences.getBoolean("feature.finish.push", true));
+    this.preselectOptions();
     // One listener watches the message and all five options, and it is fired once after binding so
     // it also runs for the preselected state.
     ChangeListener listener = ChangeListener.create();
@@ -145,6 +144,24 @@
     return panel;
   }
 
+  /** Selects the options from the stored preferences; saveSettings is the counterpart. */
+  private void preselectOptions() {
+    // Preselection order: rebase if allowed and preferred (the stored value, or rebaseSuggested
+    // when none is stored), then squash if stored as true, otherwise merge. For example, with a
+    // rebase problem and squash stored as true, squash is chosen.
+    if (this.rebaseProblem == null && this.preferences.getBoolean(PREF_REBASE, this.rebaseSuggested)) {
+      this.rebaseOption.select();
+    } else if (this.preferences.getBoolean(PREF_SQUASH, false)) {
+      this.squashOption.select();
+    } else {
+      this.mergeOption.select();
+    }
+    // Delete starts checked when nothing is stored.
+    this.deleteBox.setSelected(this.preferences.getBoolean(PREF_DELETE_BRANCH, true));
+    // Without a remote, push starts unchecked whatever the preference says.
+    this.pushBox.setSelected(this.remoteEnabled && this.preferences.getBoolean(PREF_PUSH, true));
+  }
+
   @Override
   protected void saveSettings() {
     // The operation reads these fields rather than the widgets.
@@ -156,13 +173,13 @@
     // With a rebase problem, the option was disabled and never selected. Skipping the save keeps
     // that forced false from overwriting the stored choice.
     if (this.rebaseProblem == null) {
-      this.preferences.setBoolean("feature.finish.rebase", this.rebase);
-    }
-    this.preferences.setBoolean("feature.finish.squash", this.squash);
-    this.preferences.setBoolean("feature.finish.deleteBranch", this.deleteBranch);
+      this.preferences.setBoolean(PREF_REBASE, this.rebase);
+    }
+    this.preferences.setBoolean(PREF_SQUASH, this.squash);
+    this.preferences.setBoolean(PREF_DELETE_BRANCH, this.deleteBranch);
     // Likewise, the push preference is kept when the box was disabled because there is no remote.
     if (this.pushBox.isEnabled()) {
-      this.preferences.setBoolean("feature.finish.push", this.pushResults);
+      this.preferences.setBoolean(PREF_PUSH, this.pushResults);
     }
     super.saveSettings();
   }
